The repeat control conveys its mode only visually, through the icon and the dot. A viewer using a screen reader gets the same description whether repeat is off, on for one item or on for all items. The control also looks and behaves the same when the player does not accept repeat mode changes, so a click there promises something that cannot happen.

Accessibility services should be told the current repeat mode. While repeat cannot be changed, the control should appear dimmed, be reported as disabled and ignore clicks. Existing callers must keep working unchanged.

The button takes the repeat mode it shows from RepeatButtonState, but it uses only part of what that state offers. The icon is RepeatOne for REPEAT_MODE_ONE and Repeat for every other mode, and the dot tells off apart from all items. Both signals are purely visual. The contentDescription argument is handed to VideoPlayerControlsIcon as it is, so it does not vary with the mode. The state also exposes isEnabled, which says whether the player currently accepts a repeat mode change, and the call ignores it: onClick is always a bound reference to state::onClick.

Two inputs show the gap. With repeatModeState at REPEAT_MODE_ALL and isEnabled true, the present call yields the Repeat icon, the dot and the unchanged contentDescription, so a screen reader cannot tell this from REPEAT_MODE_OFF. With the new lines the same input also carries the state description "Repeating all items", while REPEAT_MODE_OFF carries "Repeat off". With REPEAT_MODE_ONE and isEnabled false, the present call draws a fully opaque RepeatOne icon and forwards the click. The new lines draw the control at alpha 0.38, describe it as "Repeating one item", mark it disabled and drop the click.

I put the mode in stateDescription and leave contentDescription alone. The latter names the control and belongs to the caller, who may pass a custom text, so appending the mode there would alter that text. The state description is the semantics property meant for a value that changes while the name stays fixed. Its wording is hard-coded English, which is acceptable for now, but it should move to string resources if the player's texts are ever localized.

The visual and semantic parts go into one private Modifier extension, repeatStatus, which receives the mode and the availability as plain values. This matters for updates. If a semantics lambda written inside the composable captured only the state object, Compose could remember that lambda and see no difference when a property of the state changes, which risks a stale announcement. Reading repeatModeState and isEnabled in the composable and passing the values on means that each change recomposes the button and produces a fresh semantics block.

Order in the modifier chain matters too. repeatStatus comes before drawBehind, so the alpha covers the dot as well as the icon, and a dimmed control does not keep a bright dot. When the control is enabled the alpha is 1f, which leaves its appearance as it is today. The semantics sit on the modifier passed to VideoPlayerControlsIcon. That composable probably applies it to its clickable container, where the state description joins the button's own semantics, but this still has to be checked with a screen reader.

For the click I keep remember(state), so the callback stays stable across recompositions, and check state.isEnabled inside the lambda. The check therefore runs at the moment of the click and does not depend on a value captured in an earlier composition. I do not hide the button when repeat is unavailable. On a TV, removing a control could shift its neighbours or take focus away from the viewer, and availability may change during playback. onShowControls is still passed through as before, because keeping the controls on screen has nothing to do with whether repeat can be changed. The header comment says that clicks go to the state's onClick, so it needs the exception for an unavailable repeat mode.

A Compose test should pin down the state description for each of the three modes and check that it follows a mode change on the same state. It should then use a player without the command for setting the repeat mode, assert that the node is reported as disabled, click it and verify that the repeat mode is untouched. A last case should make the command available again and confirm that the next click cycles the mode.

@@ -2,7 +2,9 @@
  * Draws the player's repeat control through VideoPlayerControlsIcon, picking the icon from
  * Media3's RepeatButtonState and drawing a small dot under the icon whenever repeat is on. Clicks
  * go to the state's onClick, which cycles the player's repeat mode, and the updated state then
- * recomposes the button.
+ * recomposes the button. The current mode is also announced to accessibility services. While the
+ * player does not accept repeat mode changes, the control is dimmed, reported as disabled and
+ * ignores clicks.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -13,15 +15,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.compose.state.RepeatButtonState
 import androidx.media3.ui.compose.state.rememberRepeatButtonState
 import androidx.tv.material3.LocalContentColor
+
+// Opacity of the whole control while the player does not accept repeat mode changes.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Spoken next to the content description, which names the control but not its mode.
+private fun describeRepeatMode(repeatMode: Int): String = when (repeatMode) {
+    Player.REPEAT_MODE_ONE -> "Repeating one item"
+    Player.REPEAT_MODE_ALL -> "Repeating all items"
+    else -> "Repeat off"
+}
+
+// Takes plain values rather than the state object, so every change of mode or availability
+// gives the semantics block new content.
+private fun Modifier.repeatStatus(repeatMode: Int, isEnabled: Boolean): Modifier = this
+    .alpha(if (isEnabled) 1f else UNAVAILABLE_ALPHA)
+    .semantics {
+        stateDescription = describeRepeatMode(repeatMode)
+        if (!isEnabled) {
+            disabled()
+        }
+    }
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -54,8 +81,12 @@
             Player.REPEAT_MODE_ONE -> Icons.Default.RepeatOne
             else -> Icons.Default.Repeat
         },
-        modifier = modifier.drawBehind(drawCircle),
+        // repeatStatus comes first, so its alpha dims the dot together with the icon.
+        modifier = modifier
+            .repeatStatus(state.repeatModeState, state.isEnabled)
+            .drawBehind(drawCircle),
         contentDescription = contentDescription,
         onShowControls = onShowControls,
-        onClick = remember(state) { state::onClick })
+        // Availability is checked at click time, not captured when the lambda is remembered.
+        onClick = remember(state) { { if (state.isEnabled) state.onClick() } })
 }
